While a door lock command is in progress, the lock row in the vehicle control panel just goes disabled and still reads locked or unlocked, exactly as it does when the vehicle is not ready. Its label should say that the command is being carried out, so the driver knows to wait.

The lock label is chosen from `doorLocked` alone, so it can only say locked or unlocked. The pending set is consulted a few lines further down, where `"set_door_lock"` feeds only `lockEnabled`. A pending command and a vehicle that is not ready therefore look the same: a disabled control with an ordinary state label. The information is already at hand, but it never reaches the text.

I read the pending flag once, ahead of the label, and use it for both the label and the enabled check, so the two cannot disagree about which key they watch. For the wording I reuse the neutral in-progress text that the black screen button has. Separate "locking" and "unlocking" texts are tempting, but they need the direction of the command. `doorLocked` holds only a boolean, and whether it flips before or after the command finishes would still have to be checked, so a directional text could be wrong. The icon and `locked` keep following `doorLocked`, because neither claims that the command is done.

Take a ready vehicle with `doorLocked` true and `"set_door_lock"` in the set. Today the label is `"\u5df2\u4e0a\u9501"` and `lockEnabled` is false; afterwards the label is `"\u6267\u884c\u4e2d\u2026"` and `lockEnabled` is still false. With an empty set and `doorLocked` false, the label is `"\u5df2\u89e3\u9501"` and the control is enabled, both before and after.

If `vehicleOnline` is null or not ready while the key is pending, the label still reports progress, which is right because the command is outstanding whatever the readiness. The set is now read even when the vehicle is null, which is harmless. The comment saying the row learns about a pending lock only through the enabled flag becomes false, and the description of the pending set should mention the lock label too. A test should pin the label for pending and idle with both lock values, and check that another key, such as `"set_black_screen"`, leaves it alone.

@@ -105,7 +105,8 @@
     public final Object payload;
     /**
      * Holds a Set of operation key strings. A key present in the set marks that operation as in
-     * progress, which switches button labels and disables the matching controls.
+     * progress, which switches button labels and the door lock label, and disables the matching
+     * controls.
      */
     public final MutableState pendingOperations;
     /**
@@ -594,18 +595,20 @@
                     AppHelpers.dividerLine(null,
                             Color2.copy(0.1F, ((TextStyleValue) composer.consume(contentColorKey)).contentColor),
                             0.0F, composer, 0, 5);
-                    // The label and icon both follow doorLocked: true picks the first label and
-                    // LockIcons.locked(), and false picks the second label and the unlocked icon.
-                    String lockLabel = ((Boolean) doorLocked.getValue()).booleanValue() ? "\u5df2\u4e0a\u9501"
-                            : "\u5df2\u89e3\u9501";
+                    // While "set_door_lock" is pending, the label takes the same in-progress text
+                    // as the black screen button. Otherwise it follows doorLocked, true picking the
+                    // locked label and false the unlocked one. The icon always follows doorLocked:
+                    // LockIcons.locked() for true and the unlocked icon for false.
+                    boolean lockPending = ((Set) pendingOperations.getValue()).contains("set_door_lock");
+                    String lockLabel = lockPending ? "\u6267\u884c\u4e2d\u2026"
+                            : ((Boolean) doorLocked.getValue()).booleanValue() ? "\u5df2\u4e0a\u9501" : "\u5df2\u89e3\u9501";
                     ImageVector lockIcon = ((Boolean) doorLocked.getValue()).booleanValue() ? LockIcons.locked()
                             : CloseableUtils.unlockedIcon();
                     long titleColor = Palette.titleColor;
                     boolean locked = (Boolean) doorLocked.getValue();
-                    // Requires a non-null, ready vehicle and no "set_door_lock" key in the pending
-                    // set. The toggle row learns about a pending lock only through this flag.
-                    boolean lockEnabled = vehicleOnline != null && vehicleOnline.getVehicleReady()
-                            && !((Set) pendingOperations.getValue()).contains("set_door_lock");
+                    // Requires a non-null, ready vehicle and no pending lock operation. The toggle
+                    // row learns about a pending lock through this flag and the label above.
+                    boolean lockEnabled = vehicleOnline != null && vehicleOnline.getVehicleReady() && !lockPending;
                     boolean lockChanged = composer.changedInstance(messageScope) | composer.changed(onMessage)
                             | composer.changedInstance(service) | composer.changed(allWindowsPercent)
                             | composer.changed(repository) | composer.changed(statusState)
